Turning on juvenile mode can register the usage-limit reaction more than once. If the mode is turned on again before an earlier countdown has fired, or the open button is tapped twice while the screen is closing, several usage-limit tip pages open on top of each other when the time is up. The second tap also repeats the statistics event and the trip to the home tab.

However often the mode is turned on, one timeout should open one tip page. Taps on the open button while the screen is already closing should do nothing.

The confirm step ends in startTimeout, which takes the shared UseDurationManager, calls restoreStartTime and then hands it a brand-new anonymous TimeoutListener. That listener opens the usage-limit tip page over the current activity and afterwards removes itself. So the only thing that ever takes a listener out here is its own timeout. Nothing in this method looks at whether an earlier activation has already left one behind.

That matters because the manager is reached through getInstance and so outlives the screen. Suppose a user turns the mode on, switches it off before the limit is reached and turns it on again. With the present lines the manager has been given two different listener objects, and unless the switch-off path clears them, which still has to be checked, both are waiting. One timeout then calls openJuvenileLimitTip twice, and closing the first tip page reveals a second identical one. Three activations would give three pages. The existing removeListener(this) does not help, since each object removes only itself and does so only after it has opened its page.

The click handler offers a shorter route to the same result. On a matching password it calls finish on the activity, but finishing does not take the window away at once, and nothing makes the handler refuse another click in the meantime. A quick second tap with the same four characters still matches, so click_open_juvenile_model_function is sent a second time, the flag is saved again and another listener is registered.

For the registration I want one listener object for the whole process, held in a static constant, with startTimeout removing it before adding it. An instance field would not be enough: the setup step obtains this fragment through newInstance, so each pass through the flow has its own fragment and would have its own listener. A static listener also stops the manager from holding on to a closed screen, because an anonymous class created inside an instance method carries a reference to the fragment, while one created in a static initialiser does not. The body needs nothing from the fragment, only Navigator, CurrentActivityManager, a PageTipInfo constant from JuvenileModelLimitTipActivity and the manager itself, so it moves over without a change in what it does.

Removing before adding is the simplest way to guarantee a single registration without knowing how the manager stores its listeners. On the first activation the removal finds nothing. I expect that to be harmless, as it is for any ordinary collection, but it is worth a glance at removeListener to confirm. The listener still removes itself after opening the page, so a later activation after a timeout begins clean and adds it back once.

For the double tap I prefer asking the activity whether it is finishing over disabling the button after the first success. A click that is already queued when the button is disabled can still be delivered, whereas the finishing state is true from the moment finish returns, and the handler calls finish before anything else on success. One consequence is deliberate: if the user has left with Back and then hits the button during the closing animation, the mode is no longer switched on and no mismatch toast appears either. Someone who is leaving the screen has not asked for the mode.

With the new lines, two activations with no timeout between them leave one registered listener, so the timeout opens one tip page instead of two. Two quick taps with a matching password send the event once instead of twice. A single tap behaves as it does today: the screen finishes, the event goes out, the flag is saved, and the timer starts last, because the finishing check runs before finish has been called.

A test should pin down three things: calling the open action from two separate fragment instances and then firing one timeout opens the tip page exactly once; a second click after a successful one sends no further event; and after a timeout has fired, a fresh activation still leads to one tip page, which guards against the shared listener being lost after its first use.

@@ -39,6 +39,21 @@
 public class JuvenileModeConfirmPwdFragment extends BaseThemeFragment {
 
     public static final String TAG = "JuvenileModelSetupPwdFragment";
+
+    /**
+     * Opens the usage-limit tip page over whatever activity is current when the manager reports a
+     * timeout, then removes itself, so each registration acts only once. It is shared by all
+     * instances of this fragment, so that turning the mode on again finds the earlier
+     * registration, and it holds no reference to a fragment that is already closed.
+     */
+    private static final TimeoutListener LIMIT_TIP_LISTENER = new TimeoutListener() {
+        @Override
+        public void onTimeout() {
+            Navigator.openJuvenileLimitTip(CurrentActivityManager.getInstance().getActivity(),
+                    JuvenileModelLimitTipActivity.PageTipInfo.USE_UPPER_PAGE_FRAGMENT);
+            UseDurationManager.getInstance().removeListener(this);
+        }
+    };
 
     private TextView openButton;
     private PinEntryEditText pinEntry;
@@ -86,14 +101,20 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays on screen for a moment after finish(), so a second tap can still
+                // arrive here. It must not turn the mode on a second time.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
                 // A mismatch only shows a toast and leaves the typed text in place, and nothing is
                 // saved.
                 if (!checkPassword(pinEntry.getText().toString())) {
                     ToastUtil.showShortWithContext(view.getContext(), "两次输入的密码不一致，请重新输入");
                 } else {
                     // The activity is finished before the home tab opens, so this flow is not left
-                    // under the home screen. The timer is started last, after the open flag has
-                    // been saved.
+                    // under the home screen. Finishing first also makes the check above ignore any
+                    // tap that arrives while the screen is closing. The timer is started last,
+                    // after the open flag has been saved.
                     getActivity().finish();
                     StatisticsManager.getInstance().sendEvent("click_open_juvenile_model_function");
                     AppSettings.getInstance().setJuvenileModelOpen(true);
@@ -147,17 +168,11 @@
     private void startTimeout() {
         UseDurationManager timeoutManager = UseDurationManager.getInstance();
         timeoutManager.restoreStartTime();
-        // When the manager reports a timeout, this listener opens the usage-limit tip page over
-        // whatever activity is current. It then removes itself, so each registration acts only
-        // once.
-        timeoutManager.addListener(new TimeoutListener() {
-            @Override
-            public void onTimeout() {
-                Navigator.openJuvenileLimitTip(CurrentActivityManager.getInstance().getActivity(),
-                        JuvenileModelLimitTipActivity.PageTipInfo.USE_UPPER_PAGE_FRAGMENT);
-                timeoutManager.removeListener(this);
-            }
-        });
+        // The manager outlives this screen, and the mode can be turned on again before an earlier
+        // countdown has fired. Removing the listener first keeps it registered exactly once, so
+        // one timeout opens one tip page.
+        timeoutManager.removeListener(LIMIT_TIP_LISTENER);
+        timeoutManager.addListener(LIMIT_TIP_LISTENER);
     }
 
     @Nullable
